The font picker does not reliably show the starting font. The picker tells its listener both the asset path and the family name of the chosen font, but when a saved font is passed back in, only the asset path is recognised. A stored family name such as "XB Niloofar" selects nothing and the listener is not notified. Also, when nothing matches, the buttons keep the text colour the layout gave them, not the gray the class documents. Family names should restore the selection just as paths do, and an unmatched font should leave all four buttons gray.

Today `initalizeView` binds the four buttons, sets their typefaces and attaches click handlers. It then picks the starting font by comparing `fontName` with `Font1Name` through `Font4Name` using `equalsIgnoreCase`, and calls `performClick` on the button that matches. The click goes through `highlightAndNotifyWithIndex`. That method resets all buttons to `GrayText`, paints the chosen one `Dark_Brown` and calls `listener.onFontChanged(name, fType)`. When the name matches, that is all correct.

The first problem is what the view accepts compared with what it gives out. Every click hands the listener the asset path and the family name as a pair. From what I know of the program, the options view forwards the family name to its own listener: choosing font 2 there reports `Font2Type`. Whatever is saved from that is therefore probably the family name. The value it passes back in as the starting font is called `strfType`, which also points that way. Fed back into the current chain, "XB Niloofar" equals none of the four paths, so no button is clicked, nothing is highlighted and the listener hears nothing. The starting font is lost without any sign.

The second problem is the no-match path. The comment there says a null or unknown name "leaves every button gray", but gray is only applied inside `resetButtonsToDefault`, and only a click calls it. With a null or unknown name that method never runs, so the buttons show whatever colour the layout inflated them with. If the view is set up a second time with an unknown name, a button highlighted the first time stays dark brown.

I could add the family names as more `else if` arms, but each arm would then test two strings inline and the chain would double. Instead I want one private lookup that turns the incoming string into an index from 1 to 4, or 0 when nothing matches. It accepts either the path or the family name of each font, ignoring case as today, and returns 0 for null. `initalizeView` then calls `resetButtonsToDefault()` unconditionally and clicks the button for the returned index. The reset is harmless when there is a match, because the click resets again before highlighting. When there is no match it gives exactly the documented all-gray state. I keep selection going through `performClick` because the class header states that the listener is told about the starting font, and callers depend on hearing it.

Two examples make the difference concrete. With `fontName` set to "XB Niloofar", the present lines do nothing at all. Afterwards, the lookup returns 2, `btnFont2` is clicked, it turns `Dark_Brown`, the other three turn `GrayText`, and the listener receives ("fonts/XB Niloofar.ttf", "XB Niloofar"). With `fontName` null, the present lines leave the layout colours. Afterwards, all four are `GrayText` and the listener is still not notified. With `FontsView.Font4Name`, which the existing test passes, the result is the same as now: button 4 is clicked and the listener hears `Font4Type`.

For edge cases, no family name equals any asset path, and no string can match two fonts, so the index is unambiguous. Case is still ignored, so "xb riyaz" selects font 1. Surrounding whitespace is not trimmed, which matches today's behaviour for paths. `resetButtonsToDefault` needs the buttons bound, and it runs after the `findViewById` calls, so that is safe.

The comments also have to change. The class header should say that either the path or the family name is accepted and that an unmatched font leaves all four gray. The doc on the font constants says the path "is matched against the starting font", which is no longer the whole truth. The inline comment above the matching is rewritten as well, since it currently says matching is on the path and not the family name.

A test should pin down that passing `Font2Type` selects font 2 and notifies with both the path and the family name. It should also check that a null or unknown name notifies nothing and leaves every button with the `GrayText` colour, including after a second initialisation that follows a successful one. The existing path-based case must keep producing `Font4Type`.

@@ -3,8 +3,9 @@
  * IFontChange. The constructors inflate a horizontal layout, or a vertical one when the isTablet
  * resource is true. initalizeView must then be called to bind the buttons, set their typefaces and
  * attach handlers. A click turns all buttons gray, paints the pressed one dark brown and passes
- * the font's asset path and family name to the listener. The starting font is applied by
- * simulating a click, so the listener is notified of it as well.
+ * the font's asset path and family name to the listener. The starting font, given by either its
+ * asset path or its family name, is applied by simulating a click, so the listener is notified of
+ * it as well; when it matches no font, all four buttons are shown gray.
  */
 package com.mh.sharedservices.customviews;
 
@@ -24,8 +25,8 @@
 	IFontChange listener ;
 	Context fContext;
 	/**
-	 * Each font has an asset path and a family name. The path loads its typeface and is matched
-	 * against the starting font, and the family name is sent with it to the listener.
+	 * Each font has an asset path and a family name. The path loads its typeface, the family name
+	 * is sent with it to the listener, and either one is accepted as the starting font.
 	 */
 	public static final String Font1Name = "fonts/XB Riyaz.ttf";
 	public static final String Font1Type = "XB Riyaz";
@@ -124,26 +125,25 @@
 			}
 		});
 		
-		// Matching is on the asset path, not the family name, and ignores case. A null or unknown
-		// name leaves every button gray and notifies nothing.
-		if (fontName != null)
-		{
-			if (fontName.equalsIgnoreCase(Font1Name))
-			{
-				btnFont1.performClick();
-			}
-			else if (fontName.equalsIgnoreCase(Font2Name))
-			{
-				btnFont2.performClick();
-			}
-			else if (fontName.equalsIgnoreCase(Font3Name))
-			{
-				btnFont3.performClick();
-			}
-			else if (fontName.equalsIgnoreCase(Font4Name))
-			{
-				btnFont4.performClick();
-			}
+		// Matching accepts the asset path or the family name and ignores case. Every button starts
+		// gray, so a null or unknown name leaves them all gray and notifies nothing.
+		resetButtonsToDefault();
+		int index = indexOfFont(fontName);
+		if (index == 1)
+		{
+			btnFont1.performClick();
+		}
+		else if (index == 2)
+		{
+			btnFont2.performClick();
+		}
+		else if (index == 3)
+		{
+			btnFont3.performClick();
+		}
+		else if (index == 4)
+		{
+			btnFont4.performClick();
 		}
 			
 	}
@@ -209,4 +209,23 @@
 
 	}
 	
+	/**
+	 * Finds the button a starting font belongs to. The asset path and the family name are both
+	 * accepted, ignoring case, since the listener hands out both. Returns 0 when nothing matches.
+	 */
+	private int indexOfFont(String fontName)
+	{
+		if (fontName == null)
+			return 0;
+		if (fontName.equalsIgnoreCase(Font1Name) || fontName.equalsIgnoreCase(Font1Type))
+			return 1;
+		if (fontName.equalsIgnoreCase(Font2Name) || fontName.equalsIgnoreCase(Font2Type))
+			return 2;
+		if (fontName.equalsIgnoreCase(Font3Name) || fontName.equalsIgnoreCase(Font3Type))
+			return 3;
+		if (fontName.equalsIgnoreCase(Font4Name) || fontName.equalsIgnoreCase(Font4Type))
+			return 4;
+		return 0;
+	}
+	
 }
